When the sign-in test breaks, its output rarely says which step went wrong. A portal page without a link, or a link that does not redirect, ends in a bare null pointer error, and a redirect without a code is noticed only later. The portal steps and the checks before sign-out should each fail with text that names the broken expectation and shows what came back.

The test reads the login page, follows its first `href` and cuts the code out of the `Location` header. The first two of these steps rely on `!!`, so a page without an `href` or an answer without `Location` throws a `NullPointerException` that mentions neither the page nor the link. The third step is worse, because `substringAfter("code=")` returns the whole string when the delimiter is missing. The checks before sign-out carry no message either, so their output is only a pair of values, or nothing at all in the case of `assertTrue`.

Take a redirect to `lltm://login?error=denied`. Today `code` becomes that complete address and is passed to `getUserAuthToken`, so any failure appears at the token exchange, although the portal is where things went wrong. With the new lines, the test stops before the exchange with "the redirect carries a code, but it went to: lltm://login?error=denied". For a redirect to `lltm://login?code=abc`, `code` is `abc` both before and after, so the successful path keeps its meaning.

I split the walk into link, location and code, and give each step its own failure text. For the two nullable values I use `?:` with an `AssertionError`, because Kotlin then treats the result as non-null and no `!!` is needed afterwards. An `assertNotNull` would need another import and would still leave the `!!` in place. The answer's status code goes into the text for a missing `Location`, since a 200 and a 500 point to different causes. The page text goes into the message for a missing link, because an error page usually explains itself. The `Location` is printed only when it contains no `code=`. I do not require the redirect to begin with the requested `redirect_uri`, since that would be a new demand on the portal rather than a clearer report.

For the later checks, I put the expectation in front of the compared values. If the fan row is missing, the output today is "expected:<fan-1> but was:<null>", and it becomes "reading the user stores the fan expected:<fan-1> but was:<null>". The account check needs slightly more than a message: `exists!!` throws on null, and `assertTrue` does not show the value. Comparing `exists` with `true` through `assertEquals` still rejects both false and null, and now says which of them came back. All the other comparisons keep their operands.

This is itself test code, so it needs no further test, but no check may become weaker. Every input that failed at these lines before must still fail, and a redirect without `code=` now fails earlier. The order of the repository calls also has to stay the same, because the stored fan depends on `getUser` having run first. The comment above the link lookup should explain why the presence of `code=` is checked separately, so that nobody later folds the steps back into one expression.

@@ -65,22 +65,32 @@
         fun get(path: String) = http.newCall(Request.Builder().url(stub.backend.baseUrl + path.trimStart('/')).build()).execute()
         val page = get("dranolin-portal/Auth/Login?redirect_uri=lltm%3A%2F%2Flogin").use { it.body!!.string() }
         // The first href on the portal page is followed. Everything after code= in the Location of
-        // its redirect is taken as the code.
-        val next = Regex("""href="([^"]+)"""").find(page)!!.groupValues[1]
-        val code = get(next).use { it.header("Location")!! }.substringAfter("code=")
+        // its redirect is taken as the code. The presence of code= is checked first, because
+        // substringAfter returns the whole Location when it is missing.
+        val link = Regex("""href="([^"]+)"""").find(page)
+            ?: throw AssertionError("the portal page has a link to follow, but it was: $page")
+        val next = link.groupValues[1]
+        val location = get(next).use {
+            it.header("Location")
+                ?: throw AssertionError("the portal link $next redirects, but it answered ${it.code}")
+        }
+        assertTrue("the redirect carries a code, but it went to: $location", "code=" in location)
+        val code = location.substringAfter("code=")
 
         // Exchanging the code also saves the access token into the auth source, which is checked
         // against the returned tokens.
         val tokens = repository.getUserAuthToken(mapOf("grant_type" to "authorization_code", "code" to code))
-        assertEquals(tokens.accessToken, auth.info?.authToken)
-        assertEquals("ana@example.org", repository.getUser(tokens.accessToken!!, "").email)
+        assertEquals("the access token is stored", tokens.accessToken, auth.info?.authToken)
+        val email = repository.getUser(tokens.accessToken!!, "").email
+        assertEquals("the token belongs to the signed-in account", "ana@example.org", email)
         // Reading the user has also stored the fan row with uuid fan-1.
-        assertEquals("fan-1", fans.fan?.uuid)
-        assertTrue(repository.getUserAccountExists("ana@example.org").exists!!)
+        assertEquals("reading the user stores the fan", "fan-1", fans.fan?.uuid)
+        val exists = repository.getUserAccountExists("ana@example.org").exists
+        assertEquals("the signed-in account is reported as existing", true, exists)
 
         // Renewing with the refresh token replaces the stored refresh token with the new one.
         val renewed = repository.getUserRefreshToken(tokens.refreshToken!!)
-        assertEquals(renewed.refreshToken, auth.info?.refreshToken)
+        assertEquals("the renewed refresh token is stored", renewed.refreshToken, auth.info?.refreshToken)
         // After single sign-out the renewed access token gets 401, and the original code cannot be
         // exchanged a second time.
         repository.singleSignOut(renewed.accessToken!!, "device-1")
